A delivery whose delivery status is in the ongoing set counts as ongoing, and as displayable as the latest order, no matter how long ago its expiry passed. If the status never moves on, the order stays current forever. We want an optional constructor setting on `OrderValidator`, `deliveryOverdueLimitMinutes`, that limits how many minutes past its expiry such a delivery still counts. Both checks must respect it. Leaving it out must keep today's results, and existing constructor calls must still compile. Other pod types, and deliveries before their expiry, must behave as they do now.

Both `isOngoing` and `shouldDisplayLatestOrder` decide a delivery with the same expression: the delivery status is in `DeliveryStatusConditions.ongoingOrder`, or `now < expiry`. The first half never looks at the clock. Once the status is in that set, the expiry no longer matters, and the order stays current for as long as the status stays where it is. That is sensible for a courier who runs late, but it has no end if the status is never updated again.

This matters because of how the results are used. `clearExpiredOngoingOrders` filters `createdOrders` by `isOngoing`, so a stuck delivery passes that filter every time. `OrderImplementation` calls `shouldDisplayLatestOrder`, so the same order can probably also keep its place as the latest one. A time limit on the extension solves both, provided that the two functions apply the same limit.

Take a delivery for which `calculateExpiry` gives 12:30 and whose delivery status is in the ongoing set. At 15:00 the present expression is true, because the status half is true, and it would be equally true a week later. With a limit of 60 minutes, the extension ends at 13:30. The order therefore still counts at 13:29, no longer counts at 13:30, and gives false at 15:00. Without a limit, 15:00 still gives true. A delivery with the same expiry and a status outside the set gives false at 12:45 both now and afterwards, because the limit only shortens an extension and never grants one.

I could put the limit into `calculateExpiry`, since both functions already take their deadline from it. However, that would move the deadline itself, and a delivery whose status is not in the ongoing set would then stay current longer than it does today. The expiry and the tolerance past it are separate questions, so I leave the expiry alone. I could also extend the expression in each `when` branch, but then the rule would exist twice and the copies could drift apart. A private helper, `isDeliveryActive`, takes the order, the expiry and `now`, and both delivery branches call it.

The setting is a nullable `Int` that defaults to null, and null means no limit. Any default number would change results for callers that never asked for it, and a very large number standing for "unlimited" would be harder to read. The parameter goes last in the constructor, so both positional and named calls keep compiling. The place that builds the validator has to pass a value before anything changes for users, and what that value should be is a product decision that I do not make here.

The helper checks `now < expiry` first and returns true, so no limit can end a delivery before its expiry. Next it returns false if the status is not in the ongoing set, which also covers an order without a delivery status, assuming that the set holds no null. Only then does it read the limit. A limit of 0 ends the extension exactly at the expiry, and a negative limit has the same effect, because at that point `now` is already at or past the expiry. The comparison with the limit is strict, just like the comparison with the expiry.

The `else` branches for other pods stay as they are. The header says that `isRecentOrder` builds on `isOngoing`, so an overdue delivery that stops being ongoing could in principle affect it. It probably still needs a completed status to count as recent, but that is worth checking. The header and the comment in `isOngoing` both need to mention the new rule, because the old comment describes an extension without an end.

Tests should pass `now` explicitly and pin both functions with the 12:30 example: true at 13:29 and false at 13:30 with a limit of 60, and true at 15:00 with no limit. Further cases should cover a limit of 0 at 12:29 and at 12:30, and a status outside the ongoing set at 12:45 with a limit of 60. One case for another pod type should show that the setting has no effect there.

@@ -2,8 +2,9 @@
  * Classifies a created order as awaiting payment, ongoing, recent or displayable as the latest
  * order, from its pod type, state, delivery status and a time window. calculateExpiry turns the
  * configured minute counts into a deadline, a pending payment vetoes the time checks, and
- * isRecentOrder builds on isOngoing. Only constructor settings are held, and each time check takes
- * now, which defaults to the system clock.
+ * isRecentOrder builds on isOngoing. A delivery under way may outlast its deadline, by less than
+ * deliveryOverdueLimitMinutes when that is set. Only constructor settings are held, and each time
+ * check takes now, which defaults to the system clock.
  */
 package app.gmal.mop.mcd.order
 
@@ -23,7 +24,10 @@
     val attendedOrderValidTimeMinutes: Int,
     val unAttendedOrderValidTimeMinutes: Int,
     val disableRecentOrders: Boolean,
-    val disablePendingPayment: Boolean
+    val disablePendingPayment: Boolean,
+    // Minutes past its expiry for which a delivery with an ongoing delivery status still counts as
+    // ongoing and displayable. Null sets no limit.
+    val deliveryOverdueLimitMinutes: Int? = null
 ) {
     /**
      * A delivery expires at its parsed expected fulfillment time if one is set, and a malformed
@@ -61,6 +65,29 @@
         return disablePendingPayment && OrderStatusConditions.pendingOngoingOrder.contains(v.order.state)
     }
 
+    /**
+     * A delivery is active before its expiry, and past it while its delivery status is in the
+     * ongoing set. deliveryOverdueLimitMinutes bounds that extension, so a delivery that expires at
+     * 12:30 with a limit of 60 is no longer active from 13:30 on, whatever its status.
+     */
+    private fun isDeliveryActive(
+        order: CreatedOrderDataV2,
+        expiry: Instant,
+        now: Instant
+    ): Boolean {
+        if (now < expiry) {
+            return true
+        }
+
+        if (!DeliveryStatusConditions.ongoingOrder.contains(order.order.delivery?.deliveryStatus)) {
+            return false
+        }
+
+        val overdueLimit = deliveryOverdueLimitMinutes ?: return true
+
+        return now < expiry + overdueLimit.toDuration(DurationUnit.MINUTES)
+    }
+
     fun isOngoing(
         order: CreatedOrderDataV2,
         now: Instant = Clock.System.now()
@@ -75,9 +102,9 @@
         val expiry = calculateExpiry(order) ?: return false
 
         return when (order.podType) {
-            // A delivery stays ongoing past its expiry while its delivery status is in the ongoing
-            // set, and other pods need an unexpired window and a state that has not failed.
-            PodType.DELIVERY -> DeliveryStatusConditions.ongoingOrder.contains(order.order.delivery?.deliveryStatus) || now < expiry
+            // A delivery may stay ongoing past its expiry, within the overdue limit if one is set,
+            // and other pods need an unexpired window and a state that has not failed.
+            PodType.DELIVERY -> isDeliveryActive(order, expiry, now)
             else -> now < expiry && !OrderStatusConditions.fail.contains(order.order.state)
         }
     }
@@ -125,7 +152,7 @@
         val expiry = calculateExpiry(order) ?: return false
 
         return when (order.podType) {
-            PodType.DELIVERY -> DeliveryStatusConditions.ongoingOrder.contains(order.order.delivery?.deliveryStatus) || now < expiry
+            PodType.DELIVERY -> isDeliveryActive(order, expiry, now)
             else -> now < expiry && !OrderStatusConditions.fail.contains(order.order.state)
         }
     }
